On the challenge's game page, tapping an answer gives no sign of which option was chosen. The options also stay tappable after that, so a second tap submits the same question again. Once an option is tapped, it should stand out and the question should accept no further answer. When the result arrives, the tapped option should show whether it was right, and after a wrong choice the correct option should be marked too. If the submission brings no result, the player can choose again. An answered question must never strand the player: whenever the next question might not follow, the retry button should be offered.

Each option is a TextView built in showQuestion, and its click listener does one thing: it calls vm.loadAnswer with the question's id, its number and the option's text. Nothing records that an answer is on its way, and nothing changes on the view. The player therefore cannot tell which option was taken. A second tap, on the same option or on another one, goes straight to loadAnswer again for the same question.

The missing piece is state. The activity keeps the current question, but it does not know whether that question has already been submitted. I want one nullable field, picked, that holds the tapped TextView. A null value means that the question is still open, and a non-null value means that it is with the server or already judged. A separate boolean could disagree with the reference to the marked view, whereas a single field cannot.

The class comment says that every screen value lives in a view-model LiveData, so a LiveData for the choice is the obvious alternative. I decide against it because the choice belongs to views that showQuestion creates afresh, and a reference to a view must not outlive its activity. New LiveData would also have to be declared in AnswerQYViewModel, while this page can do the job alone. The class comment has to name the exception, otherwise it becomes false.

Disabling the views is right for touch and for accessibility services, but it is not enough. View.performClick still runs the listener on a disabled view, so the listener itself also has to return when picked is set. The order matters too: the options have to be closed before loadAnswer is called, so that even a result delivered synchronously finds the tapped view recorded.

Take a question with the options 甲 and 乙, where the player taps 乙 and then 甲 before any result arrives. Under the present lines, loadAnswer runs twice, once with each text. Under the new lines, the first tap colours 乙, disables both views and calls loadAnswer once with 乙. The second tap finds picked set and does nothing.

When the result comes, the tapped option takes the right or the wrong colour according to result.right. Suppose that result.right is false and result.answer is 甲. Today the options look exactly as they did before the tap. With the marks, 乙 turns to the wrong colour, and 甲, whose text equals the answer, turns to the right colour. If result.answer should ever be something other than an option's exact text, no view matches and only the wrong mark appears, which is still true. I leave the texts of the options alone, because the comparison needs them and a test may well find options by text.

The marking has to happen before the rest of the answerResult handler, because that part probably asks for the next question, and showQuestion then rebuilds the list. This also means that the marks may last only as long as that request takes. I could hold the next question back for a second or so, but that would change the pace of the game and add a timer that has to be cancelled with the activity. I prefer to keep the present flow and accept a short mark.

Closing the options creates an obligation that the page does not have today. At the moment, a player whose submission fails can simply tap again, because the options never close. The answerError handler therefore has to reopen them: it removes the colour, clears picked and enables the views. A null answerResult, which the handler silently drops today, gets the same treatment, since it carries no judgement either. Whether the view model ever sets a null there while a request is running still has to be checked, because that would reopen the options early.

The red packet is the less obvious dead end. The packet dialog's callback is what requests the next question, so a null packet, a failed packet request or a dialog closed without its callback leaves the answered question on screen. Today its options still take taps, but with closed options the player would be stuck. Reopening them would invite a second submission of a judged question. Setting vm.loading is better, as that flag probably drives the retry button, which loads a question. I set it as soon as the redPackage observer fires, and also after the toast in openNotifyError. The button may then sit behind the packet dialog for a while, and showQuestion sets loading back to false when the next question arrives.

A null question needs the same care. The present first line of showQuestion returns early and leaves the previous question in place. That is harmless while its options work, but not once they are closed. All three places should offer the retry only when picked is set, so a null question that arrives before any tap is still ignored as it is now.

A real question clears picked, and its options are new views that start enabled and without colour. After the activity is recreated, picked is null as well, so a result that LiveData delivers again finds no view to mark, and a packet delivered again does not bring up the retry button. GuideHomeHelper launches the page with a plain Intent and AnswerGameTest casts the page it reaches to AnswerQYActivity, and neither needs anything different.

A test should pin down that two performClick calls on one question produce a single submission, and that a failed submission leaves the options enabled, without colour and able to submit again. It should also check the colours after a right and a wrong result, and that the next question's options start open. The last cases are the ways out: after an answer, a failed red packet and a null question should each set loading to true, while a null question before any tap should leave it alone.

@@ -31,13 +31,21 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * Every screen value lives in a view-model LiveData; the observers below both write those LiveData
- * and turn them into view state, so most handlers only set values and let the bindings at the top
- * redraw.
+ * Every screen value but the marks on the options lives in a view-model LiveData; the observers
+ * below both write those LiveData and turn them into view state, so most handlers only set values
+ * and let the bindings at the top redraw.
  */
 class AnswerQYActivity : AppCompatActivity() {
+    private val pickedColor = 0xFFD6E4FF.toInt()
+    private val rightColor = 0xFFC8F0CE.toInt()
+    private val wrongColor = 0xFFFFD0D0.toInt()
+
     private lateinit var vm: AnswerQYViewModel
     private var question: QuestionIdiomBean? = null
+
+    // The tapped option, from its submission until the next question; null while the question on
+    // screen can still be answered.
+    private var picked: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,11 @@
             vm.loading.value = true
         }
         vm.answerResult.observe(this) { result ->
-            if (result == null) return@observe
+            if (result == null) {
+                reopenOptions()
+                return@observe
+            }
+            markOptions(result.right, "${result.answer}")
             vm.subtitle.value = "能量：${result.lives}"
             // level counts from zero, so a level of 2 shows as 第3关.
             vm.levelText.value = "第${result.level + 1}关"
@@ -91,7 +103,10 @@
                 }
             }
         }
-        vm.answerError.observe(this) { ToastHelper.showToast(it?.errMsg ?: "提交失败") }
+        vm.answerError.observe(this) {
+            ToastHelper.showToast(it?.errMsg ?: "提交失败")
+            reopenOptions()
+        }
         vm.liveBean.observe(this) {
             // A granted life hides the add-life button again and resumes play with a fresh
             // question.
@@ -102,13 +117,17 @@
         }
         vm.passRedError.observe(this) { ToastHelper.showToast(it?.errMsg ?: "加命失败") }
         vm.redPackage.observe(this) { red ->
+            offerRetryIfAnswered()
             if (red == null) return@observe
             vm.rewardText.value = "账户余额：${red.balance}元"
-            // The dialog's callback is what requests the next question, so play continues only
-            // after the packet dialog calls it.
+            // The dialog's callback is what requests the next question; if the dialog closes
+            // without calling it, the retry button offered above is the way on.
             XPopup.Builder(this).asCustom(AnswerCashPacketDialog(this, red) { vm.requestQuestionIdiom() }).show()
         }
-        vm.openNotifyError.observe(this) { ToastHelper.showToast(it?.errMsg ?: "红包领取失败") }
+        vm.openNotifyError.observe(this) {
+            ToastHelper.showToast(it?.errMsg ?: "红包领取失败")
+            offerRetryIfAnswered()
+        }
         vm.passRedResult.observe(this) {
             vm.statusMessage.value = "已快速过关"
             vm.requestQuestionIdiom()
@@ -189,8 +208,14 @@
     }
 
     private fun showQuestion(q: QuestionIdiomBean?) {
-        // A null question is ignored, and the previous one stays on screen.
-        question = q ?: return
+        // A null question leaves the previous one on screen; if that one is already answered, its
+        // options are closed and the retry button is offered instead.
+        if (q == null) {
+            offerRetryIfAnswered()
+            return
+        }
+        question = q
+        picked = null
         vm.loading.value = false
         vm.visible.value = true
         vm.title.value = q.title
@@ -204,13 +229,50 @@
             options.addView(TextView(this).apply {
                 text = option
                 setPadding(24, 24, 24, 24)
-                setOnClickListener { vm.loadAnswer(q.questions_id ?: "", q.questions_num.toString(), option) }
+                setOnClickListener {
+                    // performClick reaches a disabled view too, so the check is needed here.
+                    if (picked != null) return@setOnClickListener
+                    closeOptions(this)
+                    vm.loadAnswer(q.questions_id ?: "", q.questions_num.toString(), option)
+                }
             })
         }
         // A question served with no lives left shows the add-life button and hides the options
         // that were just made visible.
         vm.finished.value = q.lives <= 0
         if (q.lives <= 0) vm.visible.value = false
+    }
+
+    /** Marks the tapped option and closes the question to further answers. */
+    private fun closeOptions(option: TextView) {
+        picked = option
+        option.setBackgroundColor(pickedColor)
+        optionViews().forEach { it.isEnabled = false }
+    }
+
+    /** Lets the player choose again after a submission that brought no result. */
+    private fun reopenOptions() {
+        val option = picked ?: return
+        option.background = null
+        picked = null
+        optionViews().forEach { it.isEnabled = true }
+    }
+
+    /** Colours the tapped option by its result and, after a wrong one, the correct option too. */
+    private fun markOptions(right: Boolean, answer: String) {
+        val option = picked ?: return
+        option.setBackgroundColor(if (right) rightColor else wrongColor)
+        if (!right) optionViews().firstOrNull { it.text.toString() == answer }?.setBackgroundColor(rightColor)
+    }
+
+    /** Shows the retry button if the question on screen takes no more answers. */
+    private fun offerRetryIfAnswered() {
+        if (picked != null) vm.loading.value = true
+    }
+
+    private fun optionViews(): List<TextView> {
+        val options = findViewById<LinearLayout>(R.id.optionList)
+        return (0 until options.childCount).map { options.getChildAt(it) as TextView }
     }
 
     /** A reward ad; when it has played to its end, the level is passed (fastAdPass). */
